The app asks the server for its access token once, while it starts up. Every later request depends on that token. If the one call fails, for example because the network is briefly down at launch, the error handler only writes an empty log line. The app then runs with no token, or a stale one, until the next cold start.

Failed token fetches should be retried a few times, waiting a little longer each time, before the app gives up. Other parts of the app should also be able to ask for a fresh token later, for example after a token has expired. The startup steps bundled with the token request must not run again on a retry.

Today `requestToken` builds an `HttpClient` with a null argument and calls `fetchToken` with an anonymous `HttpCallback`. On success it casts `msg.obj` to `TokenBean` and stores `bean.getData()` in shared preferences under `Constants.tokenKey`. After that it triggers `CityDataManager.getInstance(null).fetchCityData()`. On error it calls `LogUtil.e("")` and does nothing else. The method's comment says the token is used for every request, so a single failed fetch at startup leaves every later request without a valid token. Nothing ever tries again.

The cause is simple: the fetch and its callback are written inline, inside a method that also does two unrelated startup jobs after the callback is registered. Those jobs are `UserUtils.readUserUtils()` and `MobclickAgent.setDebugMode(false)`. That layout makes it awkward to re-issue only the network call. If I called `requestToken()` again from `onHttpError`, the user data would be read again and the analytics flag set again on every retry. That is wasteful and is not what a retry means.

So I split the work. `requestToken` stays the entry point that `onCreate` calls, and it keeps its two trailing startup lines in the same order. The network part moves into a private `fetchToken()` method, which holds the same client construction and the same callback body. The success branch additionally resets the retry counter. The error branch keeps its `LogUtil.e("")` call and then hands off to a small `scheduleTokenRetry()` helper. The comment above `requestToken` still describes what it does, so it needs no change.

For the retry itself I use a `Handler` bound to `Looper.getMainLooper()`, created as a field, and a single `Runnable` field whose `run` calls `fetchToken()`. I could have started a thread and slept, but that would need threading this class does not use. `Handler.postDelayed` is the ordinary Android way to defer work. The class already imports `android.os.Message`, so `Handler` and `Looper` from the same package fit naturally, and `Looper.getMainLooper()` works even during the constructor-time field initialisation of an `Application`. Keeping the runnable in a field rather than making a new one per failure matters for cancellation: `removeCallbacks` can only remove a pending retry if it is given the same instance.

The retry policy is a bounded linear back-off. I add two constants, `MAX_TOKEN_RETRY = 3` and `TOKEN_RETRY_DELAY_MS = 3000`, next to the other static configuration at the top of the class, and an `int tokenRetryCount` field. `scheduleTokenRetry` returns without doing anything once `tokenRetryCount >= MAX_TOKEN_RETRY`. Otherwise it increments the counter and posts the runnable with a delay of `TOKEN_RETRY_DELAY_MS * tokenRetryCount`. The delay is a long because the constant is a long, so there is no overflow concern at these sizes.

Here is how one bad start plays out. Under the present code, a failure at launch produces one empty log line and no token, permanently, for that process. Under the new code, the first failure logs and schedules attempt two after 3000 ms. If that fails, attempt three follows after 6000 ms, and if that fails, attempt four follows after 9000 ms. If the fourth attempt also fails, the counter equals 3, `scheduleTokenRetry` returns, and the app stops trying, so at most four requests are made in about 18 seconds. In the other case, suppose the first retry succeeds. The token is written exactly as before, `tokenRetryCount` goes back to 0, and city data is fetched once, as it would have been on a first-time success.

I also want a way to ask for a new token outside the startup path, since a token that has expired on the server is the other obvious reason to fetch again. I add a public `refreshToken()` method. It removes any pending `tokenRetryTask` from the handler, resets the counter to 0 and calls `fetchToken()`. Removing the pending retry first prevents two fetches from racing when a refresh arrives during a back-off wait. Resetting the counter gives the refresh its own full retry budget. Callers would reach it by casting the application context, which is probably how other application-level helpers are used in this code base, though that still has to be checked. Nothing calls it yet, so nothing existing changes because of it.

On threading: `HttpCallback` hands results over as a `Message`, so its callbacks are probably delivered on the main thread. The retry runnable runs on the main looper too, so `tokenRetryCount` is only ever touched from one thread and needs no synchronisation. If the callback turned out to arrive on a worker thread, the only shared state would be that counter, and posting to the main handler would still be safe. I am noting this rather than guarding against it.

Several edge cases stay as they are. A success always resets the counter, so a later failure after a good fetch gets a fresh set of three retries. The `CityDataManager` call stays inside the success branch, so city data is never fetched without a stored token. The order of work in `onCreate` is unchanged, and `requestToken` still runs `UserUtils.readUserUtils()` and the debug-mode call right after starting the first fetch, exactly once. The stored preference name, key and value are untouched, so saved data and the server protocol are unaffected. The empty `LogUtil.e("")` call stays as it is, since changing log output is not part of this task.

The change touches the imports, the constant and field block under the sina settings, the body of `requestToken` (now a three-line method followed by `refreshToken` and the start of `fetchToken`), one line in the success branch, one line in the error branch, and a new private `scheduleTokenRetry` method after `fetchToken`.

A test should pin down the retry behaviour. With an `HttpClient` stubbed to always fail and a controllable looper, such as Robolectric's paused main looper, it should check that exactly four fetches happen and that the gaps are 3000, 6000 and 9000 ms. It should also check that one failure followed by a success stores the token, resets the counter and fetches city data once. A third case should check that calling `refreshToken` while a retry is pending cancels that retry, so only one request goes out.

@@ -1,6 +1,8 @@
 package com.bradavan.Appeal.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -31,6 +33,19 @@
     private static final String sina_appId = "";
     private static final String sina_appSecret = "";
     private static final String sina_redirectUrl = "https://api.weibo.com/oauth2/default.html";
+
+    //token 请求失败后的最大重试次数与基础间隔(毫秒)
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetryCount = 0;
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken();
+        }
+    };
 
 
     public MyApp2() {
@@ -91,12 +106,28 @@
      * 从服务器上获取token,用以每次请求
      */
     private void requestToken() {
+        fetchToken();
+        UserUtils.readUserUtils();
+        com.umeng.analytics.MobclickAgent.setDebugMode(false);
+    }
+
+    /**
+     * 重新从服务器获取token,取消尚未执行的重试并重置重试次数
+     */
+    public void refreshToken() {
+        tokenHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryCount = 0;
+        fetchToken();
+    }
+
+    private void fetchToken() {
         HttpClient client = new HttpClient(null);
         client.fetchToken(new HttpCallback() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
                 TokenBean bean = (TokenBean) msg.obj;
                 getSharedPreferences(Constants.spTokenName, Context.MODE_APPEND).edit().putString(Constants.tokenKey, bean.getData()).commit();
+                tokenRetryCount = 0;
                 CityDataManager.getInstance(null).fetchCityData();
 
             }
@@ -104,9 +135,19 @@
             @Override
             public void onHttpError(int reqType, String errorMsg) {
                 LogUtil.e("");
+                scheduleTokenRetry();
             }
         });
-        UserUtils.readUserUtils();
-        com.umeng.analytics.MobclickAgent.setDebugMode(false);
+    }
+
+    /**
+     * token 获取失败后按递增间隔重试,超过最大次数后放弃
+     */
+    private void scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            return;
+        }
+        tokenRetryCount++;
+        tokenHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
     }
 }
